MainActivity always opens on the Home tab. Screens that send the user back to it cannot land on Points or Me. When the activity is recreated, for example on rotation or after the system reclaims it, the user's current tab is lost and Home comes back.

Wanted:
- Callers can name the starting tab through an intent extra, `MainActivity.EXTRA_TAB`: 0 for Home, 1 for Points, 2 for Me.
- A tab that was selected before recreation comes back after it.
- A missing or out-of-range value opens Home, as today.
- Existing launches without the extra keep working unchanged.

Today the step before the last in onCreate checks the first child of the bottom RadioGroup. Checking it fires tabChangeListener, which looks up the checked button's index in the group and replaces the container with fragments.get(index). That choice is fixed. Nothing reads the launching Intent, and nothing looks at savedInstanceState. So every creation of the activity, whether a fresh launch or a configuration change, lands on HomeFragment.

Two consequences follow. First, a caller that wants to drop the user on the points mall or the profile page has no way to ask for it. Login and settings currently just start MainActivity with a plain Intent and get Home. Second, rotating the device while on the Point tab rebuilds the activity, and the user is thrown back to Home. The fragment manager restores the old fragment during super.onCreate, but the forced check of child 0 immediately replaces it with a new HomeFragment.

I want one path that both sources feed. A small private helper will take an index and check the matching RadioButton. The existing listener then does the real work, exactly as it does for a user tap. That keeps the fragment replacement and the broadcast sent when the Point tab is selected in a single place. If the code instead built its own transaction for the start tab, it would duplicate the listener and risk skipping that broadcast.

The helper clamps the index. Anything below 0, or not below both fragments.size() and the group's child count, falls back to 0. The listener indexes into fragments directly, and getChildAt would return null for a bad position, so a stray extra such as 5 or -1 must never reach either. Both bounds are checked because the tab-bar comment already warns that buttons and list entries must stay in step, and I do not want to trust that blindly.

The start index is worked out in this order:
- It begins as getIntent().getIntExtra with a default of 0.
- If savedInstanceState is present, the saved value overrides it.

Restored state should win because it reflects what the user last chose. The original intent extra is stale by then.

To save the state, onSaveInstanceState stores the current index under a private bundle key. Reading the current index needs getCheckedRadioButtonId. That returns View.NO_ID when nothing is checked, so in that case nothing is stored, and the restore simply keeps the intent value.

For an activity that is reused rather than recreated, I also override onNewIntent. It calls setIntent so later getIntent calls see the newest request. It switches tabs only when the new Intent actually carries the extra, so a plain relaunch leaves the user where they are. Whether onNewIntent is ever reached depends on the manifest launch mode or the caller's flags, which probably do not reuse the instance today. The override costs nothing if it is never called, and it is the right behaviour if it is.

There is one subtlety in reselection. setChecked on an already checked RadioButton does not fire the listener. So if the requested tab is already showing, nothing is replaced and no broadcast goes out, which is what I want. In onCreate nothing is checked yet, so the listener always fires once, as it does now. The existing ordering comment still holds: listener and fragments must be ready before a button is checked. I only reword it from "the first button" to "a button". I also update the comment above the selection and the class description so they no longer say Home is always chosen.

Concrete cases:
- An Intent with EXTRA_TAB set to 2 currently opens HomeFragment. With the change, the third button is checked and MeFragment goes into the container.
- An Intent with EXTRA_TAB set to 7 is clamped to 0 and opens Home, the same as today.
- A rotation while on Point saves 1. Today the user gets Home; afterwards Point is restored and the points broadcast is sent again, just as if the user had tapped that tab.
- The login and settings launches carry no extra, so they resolve to 0 and behave exactly as before.

Tests should pin down three things. The extra selects the named tab. Out-of-range values, negative ones included, fall back to Home. A bundle holding a saved index takes precedence over the extra. The existing test that sends KEYCODE_BACK through onKeyDown is unaffected, because the key handling and exit() are untouched. The extra's key string is public so callers can use the constant, while the bundle key stays private because only this class reads it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three bottom tabs, swapping the Home, Point and Me fragments into one container
- * as the radio group's selection changes, and runs start-up bookkeeping around them. On create it
+ * as the radio group's selection changes, and runs start-up bookkeeping around them. It opens on
+ * the tab saved before a recreation, else the one named by the EXTRA_TAB intent extra, else Home,
+ * and a reused instance switches tab when a new intent names one. On create it
  * asks the server for its time to store a clock offset and schedules alarms. It compares the saved
  * exit date and time band with now to decide whether the day's exercise progress in preferences
  * must be reset, then checks the saved token's expiry. Each resume re-queries the activity list to
@@ -67,6 +69,16 @@
      * fragments, so the buttons and the list entries must stay in the same order.
      */
     private RadioGroup radioGroup;
+
+    /**
+     * Intent extra naming the tab to open: 0 for Home, 1 for Point, 2 for Me. A missing or out of
+     * range value falls back to Home.
+     */
+    public static final String EXTRA_TAB = "com.example.insai.extra.TAB";
+    /**
+     * Bundle key that keeps the selected tab index across recreation.
+     */
+    private static final String STATE_TAB = "state_selected_tab";
 
     // Fragment会放到集合里面
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -232,11 +244,16 @@
         // 记录下来：以“一个key+Boolean变量”记录一个状态。
         SPUtil.put(this, "keyFirstRun", false);
 
-        // The listener must be attached, and fragments filled, before the first button is checked,
-        // because checking it fires the listener that shows HomeFragment.
+        // The listener must be attached, and fragments filled, before a button is checked,
+        // because checking it fires the listener that shows the matching fragment.
         radioGroup.setOnCheckedChangeListener(tabChangeListener);
-        // 默认底部被选中的radiobutton为第一个
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // A tab saved before recreation wins over the launching intent's extra; with neither,
+        // the first button is checked as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        selectTab(startTab);
 
         token = SPUtil.getString(this, "token");
     }
@@ -263,6 +280,28 @@
                 tv_main_point.setVisibility(View.VISIBLE);
             }
         }, 300);
+    }
+
+    /**
+     * Checks the bottom button at the given index, which fires tabChangeListener unless that
+     * button is already checked. An index outside the buttons or fragments falls back to Home.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            index = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Index of the checked bottom button, or -1 while none is checked.
+     */
+    private int getSelectedTab() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
     }
 
     private RadioGroup.OnCheckedChangeListener tabChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -319,6 +358,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getSelectedTab();
+        if (index >= 0) {
+            outState.putInt(STATE_TAB, index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain one keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
